A food search result page knows its page number, page size and overall total, but it cannot say whether further results remain, and it cannot be combined with the page that follows. Any screen offering "load more" has to do both by hand. We want a page to answer whether more results are left, whatever number the caller's paging starts from, and to take on the next page's foods in order. It should then carry that page's number and total. A page that does not directly follow, or has another page size, must be refused and leave everything unchanged. Copying must work as before.

The class carries everything needed to page through a search: `page_number`, `max_results`, `total_results` and the `food` list. None of it is put to work, though. The fields are public numbers and a list, and the only operation near them that touches the items is `clone`, which builds a second page out of the first.

So whoever shows results page by page has to do two things outside this class: work out from the three numbers whether another request is worthwhile, and merge the lists. `FoodSearchResultResponseDTO` exposes a page as its public `foods` field, so a consumer gets the bare page from there and probably does this arithmetic itself. Both tasks concern only the state held here, so I want them here.

The first question is whether results remain. The tempting answer is to compare `food.Count()` with `total_results`, but that is only right when the list began at the first page. Take page 3 of size 50 with 21 foods out of 121: the count says 21 of 121, so it would claim more are left, although that page is the last one when numbering starts at 1.

Using the page number is better: the pages up to and including this one cover a known number of positions. The catch is the base. The comment on `page_number` says only that it is the page requested, not whether the first page is 0 or 1. I do not want to bake in a guess that is off by a whole page if wrong, so `hasMoreResults` takes the number of the caller's first page. Whoever sends the requests has to know it anyway.

With a first page of 1, page 1 of size 50 and a total of 121 covers 50 positions, and 50 is below 121, so the answer is true. Page 2 covers 100 and is still true; page 3 covers 150 and is false. If numbering starts at 0, page 2 already covers 150 and the answer is false. A total of exactly 100 ends at the second page, because the comparison is strict.

A freshly constructed page has zero counts, and a page size of zero or less would cover nothing however far the numbers climb. With a positive total, a "load more" loop would then never stop, so I answer false for any non-positive `max_results`. The product is computed in `long`, so large page numbers do not wrap around and flip the comparison.

The second part is joining. `appendPage` extends the page it is called on instead of returning a third object. Returning a fresh page would mean cloning the whole accumulated list on every step, which grows with each load. Extending in place keeps the foods already held as they are and clones only the incoming ones, so later changes to the received page do not leak into the accumulated one. That is the same isolation `clone` already promises for its copy.

Order and completeness matter more than leniency here. If page 3 were joined straight after page 1, the list would silently miss a page, and no count would reveal it. A page with another `max_results` would also break the position arithmetic. Both cases get an `IllegalArgumentException`, which marks a caller mistake and says which number was expected. Joining a page to itself falls under the first check, since its number is not one higher than its own.

After a successful join `page_number` is the number of the last page taken in, and `total_results` is the newer total. That makes the next request simply `page_number + 1` and lets `hasMoreResults` work unchanged on single and joined pages. Suppose page 1 holds 50 foods with a total of 120 and page 2 holds 50 with a total of 121: the joined page has 100 foods, number 2 and total 121, and with a first page of 1 it still reports more.

Failure must not leave half a page behind. I therefore fill a new `WDObjectList` first and assign it to `food` only when every item is in, with the number and total following after that. If an item has the wrong type or cannot be cloned, the page keeps its old list and counts. Using a new list also means I call `AddItem` only on a `WDObjectList`, as `clone` does, without assuming that `IWDObjectList` offers it too.

Null lists need a decision. `clone` deliberately keeps a null list null, and joining should respect that: if the incoming page has no list, the present one stays exactly as it is, null included, and only the number and total move on. If the present list is null and the incoming one is not, the result is a list holding just the incoming foods.

The item loop in `clone` is exactly what joining needs for the incoming page, so I move it into a private helper that both use, with its comments about the cast and null items. The order of the copied items and the exceptions stay as they are for `clone`. The same goes for turning a `CloneNotSupportedException` into a `DomainException` with its cause: `DeepCloneEntity` does that inline today, and `appendPage` should fail the same way, so that becomes a small shared helper too.

I add no fields. These objects are probably filled from or written to an outside format, and a new field could show up there, whereas two methods without a getter-style prefix are unlikely to. One consequence needs a comment: joining changes values that feed `hashCode`, so a page sitting in a hash-based collection must not be extended there. I also leave possible duplicates alone. If the result set shifts between two requests, a food could arrive twice, and removing it would need a reliable identity for foods, which still has to be checked.

Tests should pin the boundaries: a total that is an exact multiple of the page size, a zero page size, and the same page judged with first page 0 and 1. For joining they should check item order, that changing a food in the received page does not touch the joined one, all the null list combinations, and that a skipped page or different page size throws and leaves number, total and list untouched. One more case should confirm that `clone` still gives separate items and keeps a null list null.

@@ -3,7 +3,8 @@
  * of found food items. clone copies the three counts and, when a list is present, builds a new
  * list holding a clone of each item. DeepCloneEntity returns that copy and CompareEntity uses
  * equals. equals and hashCode cover the three counts and the list, so list equality depends on the
- * list type's own equals.
+ * list type's own equals. appendPage joins the following page onto this one, and hasMoreResults
+ * tells whether any results are left after it.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -15,15 +16,15 @@
 
 import java.io.ObjectStreamClass;
 
-/** One page of food search results. */
+/** One page of food search results, or several consecutive pages joined by appendPage. */
 public class FoodSearchResultPageDTO extends DataObject implements Cloneable {
-	/** Results page number requested. */
+	/** Results page number requested; after appendPage, the number of the last page joined. */
 	public int page_number;
-	/** Maximum number of results returned in the request. */
+	/** Maximum number of results returned in one request; a joined list can hold more. */
 	public int max_results;
-	/** Total number of valid results across all pages. */
+	/** Total number of valid results across all pages, as given by the last page joined. */
 	public int total_results;
-	// holds FoodSearchResultFoodDTO items
+	// holds FoodSearchResultFoodDTO items, in page order when pages are joined
 	public IWDObjectList food;
 	/**
 	 * Not set by the constructor and not copied or compared, so it stays null unless assigned.
@@ -40,6 +41,19 @@
 	 * Counts start at 0 and the list starts null.
 	 */
 	public FoodSearchResultPageDTO() {
+	}
+
+	/**
+	 * Tells whether results are left after this page. firstPageNumber is the number the caller
+	 * uses for its first page, usually 0 or 1. Without a positive page size the answer is false.
+	 */
+	public boolean hasMoreResults(int firstPageNumber) {
+		if (max_results <= 0) {
+			return false;
+		}
+		// long, so that large page numbers cannot overflow.
+		long covered = ((long) page_number - firstPageNumber + 1) * max_results;
+		return covered < total_results;
 	}
 
 	@Override
@@ -52,17 +66,7 @@
 		// A null list stays null in the copy, not an empty list.
 		if (this.food != null) {
 			WDObjectList collection = new WDObjectList();
-			for (int i = 0; i < this.food.Count(); i++) {
-				// Every item must be a FoodSearchResultFoodDTO, or the cast throws
-				// ClassCastException; a null item makes the clone call below throw
-				// NullPointerException.
-				FoodSearchResultFoodDTO item = (FoodSearchResultFoodDTO) this.food
-						.GetItem(i);
-				// Cloning each item means changes to the copy's items never reach this page's
-				// items.
-				FoodSearchResultFoodDTO clonedItem = item.clone();
-				collection.AddItem(clonedItem);
-			}
+			addClones(this.food, collection);
 			clone.food = collection;
 		}
 
@@ -74,9 +78,7 @@
 		try {
 			return this.clone();
 		} catch (CloneNotSupportedException e) {
-			final DomainException exception = new DomainException();
-			exception.initCause(e);
-			throw exception;
+			throw toDomainException(e);
 		}
 	}
 
@@ -85,6 +87,39 @@
 		return this.equals(entity);
 	}
 
+	/**
+	 * Adds clones of the next page's items after this page's items and takes over its page number
+	 * and total. Throws IllegalArgumentException unless next directly follows this page and has
+	 * the same page size. On any exception this page is left as it was.
+	 */
+	public void appendPage(FoodSearchResultPageDTO next) throws DomainException {
+		if (next.page_number != this.page_number + 1) {
+			throw new IllegalArgumentException("Expected page " + (this.page_number + 1)
+					+ " but got page " + next.page_number);
+		}
+		if (next.max_results != this.max_results) {
+			throw new IllegalArgumentException("Expected page size " + this.max_results
+					+ " but got " + next.max_results);
+		}
+		// Without a list in the next page the present one stays, even if it is null.
+		if (next.food != null) {
+			WDObjectList joined = new WDObjectList();
+			if (this.food != null) {
+				for (int i = 0; i < this.food.Count(); i++) {
+					joined.AddItem((FoodSearchResultFoodDTO) this.food.GetItem(i));
+				}
+			}
+			try {
+				addClones(next.food, joined);
+			} catch (CloneNotSupportedException e) {
+				throw toDomainException(e);
+			}
+			this.food = joined;
+		}
+		this.page_number = next.page_number;
+		this.total_results = next.total_results;
+	}
+
 	@Override
 	public String GetClassName() {
 		return getClass().getSimpleName();
@@ -97,7 +132,8 @@
 
 	/**
 	 * For page 2, size 50, total 0 and a null list: 31 + 2 = 33, then 33 * 31 + 50 = 1073, then
-	 * 33263, then 1031153.
+	 * 33263, then 1031153. appendPage changes these values, so do not extend a page while it is
+	 * in a hash-based collection.
 	 */
 	@Override
 	public int hashCode() {
@@ -142,4 +178,23 @@
 		return true;
 	}
 
+	/** Adds a clone of each item in source to the end of target. */
+	private static void addClones(IWDObjectList source, WDObjectList target)
+			throws CloneNotSupportedException {
+		for (int i = 0; i < source.Count(); i++) {
+			// Every item must be a FoodSearchResultFoodDTO, or the cast throws
+			// ClassCastException; a null item makes the clone call below throw
+			// NullPointerException.
+			FoodSearchResultFoodDTO item = (FoodSearchResultFoodDTO) source.GetItem(i);
+			// Cloning each item means changes to target's items never reach source's items.
+			target.AddItem(item.clone());
+		}
+	}
+
+	private static DomainException toDomainException(CloneNotSupportedException e) {
+		final DomainException exception = new DomainException();
+		exception.initCause(e);
+		return exception;
+	}
+
 }
